On the C chart, when no centre line is supplied, the mean defect count is rounded to the requested decimal count before sigma and the control limits are worked out from it. With few decimals this moves the limits noticeably, so points can be judged against the wrong ones. Computed sigma and limits should come from the unrounded mean, with rounding applied only to the published figures. Sigma, UCL, LCL and the abnormal records may therefore change for such charts. The published centre line, and any supplied CL, UCL or LCL, must stay as they are.

The C chart needs a centre line, a sigma and two limits, and everything after the centre line is derived from it. Today, if the parameters carry no CL, the mean from calculateCBar goes straight through tidyDecimal with the requested decimal count, and the result is stored in cl. That one variable then feeds calculateSigma, calculateUCL and calculateLCL. The limits are tidied again afterwards, so a computed limit is rounded twice: once through its input and once on its own.

The cause is that cl plays two roles. It is the figure the chart shows, where the decimal count is a matter of presentation, and it is also the input to the remaining arithmetic, where rounding is plain loss. The method even ends its calculation with uclDecimal, lclDecimal and clDecimal, which look like published counterparts of the computed values but are only aliases. I want that separation to be real.

A small example shows the size of the effect. Take counts 1, 2, 1, 1, 8 with zero decimals, assuming tidyDecimal rounds to the nearest value and CChartUtils follows the usual C chart formulas: sigma is the square root of the centre line and the limits sit three sigmas away. The mean is 2.6. Today it becomes 3, sigma is about 1.732, and the upper limit is about 8.196, published as 8. From the true mean, sigma is about 1.612 and the upper limit is about 7.437, published as 7. The last count is 8, so it sits on the limit today and above it once the input is kept intact. If the abnormal check uses a strict comparison, that point is missed today.

The error also goes the other way. Counts 9, 10, 9, 10, 9 average 9.4, which becomes 9 at zero decimals; the upper limit is then exactly 18. From 9.4, sigma is about 3.066 and the upper limit is about 18.598, published as 19. The present limit is too tight here. More decimals shrink the problem without removing it: counts 4, 4, 5 at two decimals give an upper limit of 10.57 from 4.33 but 10.58 from the unrounded mean. Where the mean already fits the decimal count, such as 9.4 at one decimal, both calculations agree.

So I keep two centre lines. rawCl is either the supplied CL or the mean exactly as calculateCBar returns it, and sigma and the computed limits are derived only from it. clDecimal is the published one: a supplied CL passes through untouched, and a computed one is tidied to the decimal count. The published centre line therefore has the same value as today in both cases, and what moves is sigma and the limits that depend on it.

One option is to compute with a few guard decimals, tidying the mean to the requested count plus some margin. It would shrink the error but leave an arbitrary constant to justify, and the double rounding would still be there in principle. Using the value the utility returns is simpler. How many digits calculateCBar keeps still has to be checked; if it limits its own scale, that precision becomes the bound, but it cannot be worse than tidying that same value further.

Supplied values need care because they are treated differently from computed ones. A supplied CL, UCL or LCL is not tidied today, and I keep it that way: whoever types 7.255 gets 7.255 back even with two decimals requested. A supplied CL also continues to drive sigma and any limit that is not supplied, since rawCl is that same number. With a supplied CL of 9 and no limits, the chart has sigma 3 and limits 18 and 0 both before and after, under the same formulas.

One consequence is that feeding a published centre line back in as a supplied CL can give slightly different limits from the chart it came from. For the first example, supplying 3 yields an upper limit of 8, while leaving CL empty yields 7. That is right, because a supplied CL is taken as an exact standard and the program has no way to know it was once rounded. Someone comparing the two charts may still notice it.

The values handed onward also need a decision. The series built by generateData receives a centre line and sigma as text. I pass it clDecimal, so it gets the same centre line text as today, together with the unrounded sigma as it already does. Passing rawCl could put a long decimal into whatever the series displays. If generateData derives zone boundaries from these two values, they would be centred on the published line rather than the raw mean; that is worth checking, though it does not affect UCL or LCL, which are passed on separately.

The abnormal check keeps receiving the published limits and centre line. I considered giving it unrounded limits, but then a point could be flagged while it sits on the drawn line, or the reverse, and a reader could not reconcile the chart with its records. Judging points against the figures on the chart keeps the two consistent, and those figures are now rounded only once. I state this in a comment because it is a deliberate choice.

For structure, I move the choice between supplied and computed values into small private methods: one for the raw centre line, one for the published one, and one for each limit. The tidying call, with its conversion of the decimal count, is repeated four times today, so it gets a single home as well. The main method then reads as raw centre line, sigma, published values, which makes it hard to reintroduce the mix-up. I keep the parameter getters inside these methods so that each value goes through Calc.getBigDecimal exactly as it does now.

Nothing changes for the code that creates the strategy: the factory builds it from the service and the coefficient service, and neither the constructor nor the public methods change shape. The result object is filled with the same fields. What a consumer can see is different numbers for sigma, UCL and LCL, and possibly more or fewer abnormal records, on charts whose computed mean does not fit the decimal count. Results already saved from earlier runs may differ from a fresh analysis of the same counts.

Tests should pin the zero-decimal cases, since they separate the two behaviours clearly: 1, 2, 1, 1, 8 should publish a centre line of 3 and an upper limit of 7, and 9, 10, 9, 10, 9 should publish 9 and 19. A third case with a mean that fits the decimal count should match today's figures. Beyond those, a supplied CL with more digits than the decimal count should come back unchanged and drive both limits, and a supplied UCL alone should leave the computed LCL based on the unrounded mean.

@@ -4,7 +4,8 @@
  * centre line, sigma and limits, then passes them with the counts to the inherited generateData,
  * generateControlData and generateAbnormalDataSource helpers. Each value comes from the analysis
  * parameters when set and from CChartUtils otherwise, and the results are written onto the
- * AnalysisResultVO passed in.
+ * AnalysisResultVO passed in. Sigma and the computed limits are derived from the untidied centre
+ * line; tidying to the requested decimal count is the last step for each computed value.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.strategy;
 
@@ -59,39 +60,20 @@
         AnalysisParamDto param = this.getAnalysisParam();
         List<Integer> failList = this.getFailNodeList();
         //计算中心线、控制限
-        BigDecimal cl;
-        // A user-supplied CL wins. Otherwise the centre line is computed from the defect counts
-        // and tidied to param's decimal count, and that tidied value, not the raw one, feeds sigma
-        // and both limits.
-        if(!HussarUtils.isEmpty(param.getCl())){
-            cl = Calc.getBigDecimal(param.getCl());
-        }else{
-            cl = Calc.tidyDecimal(CChartUtils.calculateCBar(failList), Integer.valueOf(param.getDecimalNum()), true);
-        }
-        // Sigma is derived from cl alone, so a user-supplied CL also shifts the computed UCL and
-        // LCL.
-        BigDecimal sigma = CChartUtils.calculateSigma(cl);
-        BigDecimal ucl;
-        if(!HussarUtils.isEmpty(param.getUcl())){
-            ucl = Calc.getBigDecimal(param.getUcl());
-        }else{
-            ucl = Calc.tidyDecimal(CChartUtils.calculateUCL(cl,sigma),Integer.valueOf(param.getDecimalNum()),true);
-        }
-        BigDecimal lcl;
-        if(!HussarUtils.isEmpty(param.getLcl())){
-            lcl = Calc.getBigDecimal(param.getLcl());
-        }else{
-            lcl = Calc.tidyDecimal(CChartUtils.calculateLCL(cl,sigma),Integer.valueOf(param.getDecimalNum()),true);
-        }
+        // rawCl is only for calculation; the *Decimal values are the ones that get published.
+        BigDecimal rawCl = this.resolveRawCenterLine(param, failList);
+        // Sigma is derived from rawCl alone, so a user-supplied CL also shifts the computed UCL
+        // and LCL.
+        BigDecimal sigma = CChartUtils.calculateSigma(rawCl);
 
-        BigDecimal uclDecimal = ucl;
-        BigDecimal lclDecimal = lcl;
-        BigDecimal clDecimal = cl;
+        BigDecimal clDecimal = this.resolvePublishedCenterLine(param, rawCl);
+        BigDecimal uclDecimal = this.resolveUpperLimit(param, rawCl, sigma);
+        BigDecimal lclDecimal = this.resolveLowerLimit(param, rawCl, sigma);
 
         ControlChartDataVO controlChartDataVO = new ControlChartDataVO();
         controlChartDataVO.setCl(clDecimal.toPlainString());
         // Sigma is tidied only for display; the untidied value goes to generateData below.
-        controlChartDataVO.setSigma(Calc.tidyDecimal(sigma, Integer.valueOf(param.getDecimalNum()),true).toPlainString());
+        controlChartDataVO.setSigma(this.tidyToParam(sigma, param).toPlainString());
         controlChartDataVO.setUcl(uclDecimal.toPlainString());
         controlChartDataVO.setLcl(lclDecimal.toPlainString());
 
@@ -100,10 +82,11 @@
         // "10" is the chart-type code used for the C chart's statistics, control data and abnormal
         // records alike.
         List<ChartStatistic> cStatisticList = this.generateData(cList, param,
-                cl.toPlainString(), sigma.toPlainString(), "10");
+                clDecimal.toPlainString(), sigma.toPlainString(), "10");
         ControlData cControlData = this.generateControlData("10", cStatisticList,
                 uclDecimal.toPlainString(),clDecimal.toPlainString(),lclDecimal.toPlainString(),null);
 
+        // Points are judged against the published limits, so the records agree with the chart.
         List<AbnormalData> allAbnormalDataList = new ArrayList<>();
         List<AbnormalData> pAnalysisDataSourceList = this.generateAbnormalDataSource(cStatisticList,
                 uclDecimal.toPlainString(),lclDecimal.toPlainString(),clDecimal.toPlainString(),"10");
@@ -122,5 +105,43 @@
         analysisResultVO.setControlData(controlDataList);
     }
 
+    /**
+     * Centre line for calculation: the supplied CL, or else the untidied mean defect count.
+     */
+    private BigDecimal resolveRawCenterLine(AnalysisParamDto param, List<Integer> failList){
+        if(!HussarUtils.isEmpty(param.getCl())){
+            return Calc.getBigDecimal(param.getCl());
+        }
+        return CChartUtils.calculateCBar(failList);
+    }
+
+    /**
+     * Centre line for output: a supplied CL is kept as it is, a computed one is tidied.
+     */
+    private BigDecimal resolvePublishedCenterLine(AnalysisParamDto param, BigDecimal rawCl){
+        if(!HussarUtils.isEmpty(param.getCl())){
+            return rawCl;
+        }
+        return this.tidyToParam(rawCl, param);
+    }
+
+    private BigDecimal resolveUpperLimit(AnalysisParamDto param, BigDecimal rawCl, BigDecimal sigma){
+        if(!HussarUtils.isEmpty(param.getUcl())){
+            return Calc.getBigDecimal(param.getUcl());
+        }
+        return this.tidyToParam(CChartUtils.calculateUCL(rawCl, sigma), param);
+    }
+
+    private BigDecimal resolveLowerLimit(AnalysisParamDto param, BigDecimal rawCl, BigDecimal sigma){
+        if(!HussarUtils.isEmpty(param.getLcl())){
+            return Calc.getBigDecimal(param.getLcl());
+        }
+        return this.tidyToParam(CChartUtils.calculateLCL(rawCl, sigma), param);
+    }
+
+    private BigDecimal tidyToParam(BigDecimal value, AnalysisParamDto param){
+        return Calc.tidyDecimal(value, Integer.valueOf(param.getDecimalNum()), true);
+    }
+
 
 }
